The exit item in the settings popup is only tried from a screen opened straight from the main grid. Nothing checks that exit also closes everything when it is pressed on a detail page two levels deep (main, then a list, then a row's page). That is the deepest back stack the app builds, so it is where a missed page would most likely stay open. Please cover that case too.

Today titleBarsUpdateAndExit ends by opening the summoner-skill screen with open(7). It presses btn_setting there, clicks menu_exit, then asserts that main is finishing and that every entry in ActivityStack.activities is finishing. At that point the stack is main plus one page opened straight from a grid cell. The detail pages opened from list rows only go through checkTitleBar, which checks settings, home and return. None of them ever presses exit. So a detail page that closes only itself, or that never reaches whatever ActivityStack tracks, would pass.

I want a second test method that builds the deepest chain. It opens the news screen with open(0), clicks its first data row, builds the detail page that row started, and presses exit from that detail page's popup. It then asserts directly that the detail page, the news screen and main are all finishing. It repeats the ActivityStack loop after that. The direct assertions matter because they do not depend on the page having registered itself in the stack. The loop alone would stay silent about a page that never did.

The row-clicking logic currently lives inline in the loop over lists. It looks up the ListView, waits until getChildCount() exceeds getFooterViewsCount(), tries performClick on child 0 and falls back to performItemClick. Then it builds the started intent with start. Copying those lines into the new test would duplicate the footer and click-fallback subtleties. Instead I pull them into a static helper that takes the list screen and the list id and returns the built detail activity. The loop then shrinks to open, check the detail's bar, check the screen's bar. It keeps the same order and the same checks, including the "details before the list screen's own" ordering and its comment. The waiting comment and the click comment move with the code, so they stay true. The helper can be static like start and checkTitleBar, because it needs nothing from main.

I choose news over the other lists because it is entry 0 with R.id.listView, the first row in the existing table. It also does not depend on the update step having filled the database, and the new test never runs that step. Heroes, items and summoner skills read rows that only exist after the update, so using one of them would couple the new test to the other one's setup.

One edge is that ActivityStack.activities is probably static and so may still hold activities from the other test method. Those were either exited already and are finishing, or belong to a previous run, so the loop's condition holds either way. Only the pages this test builds are the new claim. For example, in the present code, exit pressed from a news detail page whose handler calls only finish() on itself leaves news and main open, and no test notices. With the new test, assertTrue(news.isFinishing()) fails for that case.

@@ -86,17 +86,9 @@
 		int[][] lists = {{0, R.id.listView}, {5, R.id.heros_listView}, {6, R.id.outfit_listView}, {7, R.id.Kael_listView}};
 		for (int[] entry : lists) {
 			Activity screen = open(entry[0]);
-			ListView list = (ListView) screen.findViewById(entry[1]);
-			// Waits for at least one row beyond any footer views, so child 0 is a data row.
-			Device.waitFor(() -> list.getChildCount() > list.getFooterViewsCount());
-			// A row view that handles its own click returns true; otherwise the click goes through
-			// the ListView's item listener.
-			if (!list.getChildAt(0).performClick()) {
-				list.performItemClick(list.getChildAt(0), 0, 0);
-			}
 			// Builds the detail page the row started and checks its bar before the list screen's
 			// own.
-			checkTitleBar(start(screen, shadowOf(screen).getNextStartedActivity()));
+			checkTitleBar(openFirstRow(screen, entry[1]));
 			checkTitleBar(screen);
 		}
 		// 视频、我的收藏、图片页
@@ -113,6 +105,37 @@
 		for (Activity a : ActivityStack.activities) {
 			assertTrue(a.toString(), a.isFinishing());
 		}
+	}
+
+	@Test
+	public void exitFromDetailPage() throws Exception {
+		// 新闻第一行的详情页 → 设置 → 退出：详情页、新闻页和主界面都关闭
+		Activity news = open(0);
+		Activity detail = openFirstRow(news, R.id.listView);
+		detail.findViewById(R.id.btn_setting).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_exit).performClick();
+		// Checked directly as well, so a page missing from ActivityStack still fails here.
+		assertTrue(detail.toString(), detail.isFinishing());
+		assertTrue(news.toString(), news.isFinishing());
+		assertTrue(main.isFinishing());
+		for (Activity a : ActivityStack.activities) {
+			assertTrue(a.toString(), a.isFinishing());
+		}
+	}
+
+	/**
+	 * Clicks the first data row of the list and builds the detail page that row started.
+	 */
+	private static Activity openFirstRow(Activity screen, int listId) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		// Waits for at least one row beyond any footer views, so child 0 is a data row.
+		Device.waitFor(() -> list.getChildCount() > list.getFooterViewsCount());
+		// A row view that handles its own click returns true; otherwise the click goes through
+		// the ListView's item listener.
+		if (!list.getChildAt(0).performClick()) {
+			list.performItemClick(list.getChildAt(0), 0, 0);
+		}
+		return start(screen, shadowOf(screen).getNextStartedActivity());
 	}
 
 	// 点主界面的格子打开它的页面
